Custom socket events registered with putEvent do not survive a re-initialisation. A name added before initDBSocket is silently dropped. After destroy, or after a second initDBSocket for another user, only the eleven default events are bound again. A client that re-inits therefore stops receiving events such as invite or release notifications until it remembers to register them all again.

The client should remember every name registered through putEvent and bind it on every socket it sets up, whether the name was added before init, between inits or after destroy. removeEvent should make it forget a name again.

Today the set of bound events lives only in listenersMap. initDBSocket builds a fresh ConcurrentHashMap, fills it with the eleven defaults through initSocketListener, and binds every entry on the socket. putEvent writes into that same map and binds the new listener right away, but only when listenersMap is not null. destroy clears the map to null after unbinding. So the map is both the record of what the caller asked for and the record of what is currently bound to this particular socket, and it is thrown away whenever the socket changes.

The existing comments already admit the consequences. One says the fresh map holds only the defaults, so events added earlier with putEvent are not rebound after a re-init. The other says that before init or after destroy the name is dropped, not queued. Neither is a bug in the narrow sense, but together they make the API fragile. The caller registers InviteNotify, InviteAccept, Release, ResNotify, disconnectReason and the two video device events one by one. Any code path that re-inits the client has to repeat all seven calls in the right order after init, or those events go quietly deaf. Nothing fails loudly. The callback simply never fires.

Take an example with the present lines. The caller runs initDBSocket("u1", cb), then putEvent("InviteNotify"), then destroy, then initDBSocket("u1", cb) again. The new map holds exactly the eleven defaults, and an incoming InviteNotify reaches no listener at all. A second example: putEvent("Release") before any init finds listenersMap null and returns. The name is gone, and the later initDBSocket binds eleven listeners, none of them for Release.

The cause is that the caller's intent is not stored anywhere that outlives a socket. I want a second, longer-lived record: the set of names the caller has asked for through putEvent. I keep it separate from listenersMap. listenersMap keeps its current meaning, the exact listener objects bound to the current socket so off() can unbind them. The new set only holds strings and is never cleared by destroy or initDBSocket. I make it a final field so it exists from construction on and needs no null checks.

For the set type I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The file already relies on ConcurrentHashMap for listenersMap, so concurrent add and remove from another thread while init iterates stays safe, with weakly consistent iteration instead of a ConcurrentModificationException. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the rest of the code probably targets. I also keep the explicit type arguments, since the diamond cannot be used as a method argument on older Java source levels. This needs imports for java.util.Collections and java.util.Set.

In initDBSocket the binding loop stays as it is. What changes is how the map is filled before that loop runs. After initSocketListener puts the defaults, I add one SocketEventListener per remembered name. Because these are put into the map before anything is bound, a custom name that equals a default, say someone calling putEvent("connect"), simply replaces the default entry. Only one listener ends up bound for that name, so the event is not delivered twice. The comment above the fresh map is now false, so I rewrite it to say what the map holds and why duplicates cannot arise.

The unbind step at the top of initDBSocket is unaffected. It unbinds whatever the old listenersMap holds, and that map now includes the custom listeners. So a re-init for the same cached socket still removes every earlier listener before binding the new ones, and each event still reaches the callback once.

putEvent first records the name in the set, unconditionally, and then does what it does today when a socket is present: swap the listener, unbind the old one, bind the new one. Before init or after destroy it now only remembers the name, and the next initDBSocket binds it. Its doc comment says the name is dropped, not queued, which becomes false, so I rewrite that sentence and keep the remark about swapping and not delivering twice.

removeEvent has to be the inverse, or a name could never be forgotten. It removes the name from the set first, whether or not a socket exists, and then unbinds the current listener as before if one is bound. One subtlety concerns defaults. Removing connect unbinds it from the current socket, but the next init binds it again, because defaults are not part of the remembered set. I spell that out in the comment rather than add another set of suppressed defaults. The comment currently says defaults can be removed as well, and that is still true, but only for the current socket. If a caller used putEvent on a default name and then removes it, the name leaves the set and the default comes back at the next init. That is exactly the state before the putEvent.

destroy still unbinds and clears listenersMap and sSocketInstance, and it deliberately leaves the remembered names alone, because that is what lets the next init restore them. The comment there explains the order of unbinding and clearing. I extend it by one sentence so a reader does not assume destroy resets everything. I considered clearing the set in destroy, but that would bring back the original problem for the destroy-then-init path the caller uses. A caller that really wants to drop a name has removeEvent, and that now works at any time.

With the new lines, the first example binds twelve listeners at the second init, the eleven defaults plus InviteNotify, and an incoming InviteNotify reaches cb. In the second example, putEvent("Release") before init stores the name. The first initDBSocket then binds twelve listeners including Release, and every later re-init does the same until removeEvent("Release") is called.

Some edge cases. A null event name now throws NullPointerException from the set even before init, where it used to be ignored. After init it already threw from listenersMap.put, so this only makes the failure consistent. The odd state where a re-init gets a null socket from the factory while listenersMap keeps the old map is unchanged by this work. The callback used by the rebound listeners is the one just stored in mDBEventCallback, since they are bound inside init, which sets it first. sendSocketMsg, connect, disconnect and connected are untouched.

A test should pin down several things. putEvent before init leads to a bound listener after init. putEvent, destroy and init again still delivers the custom event exactly once. Re-init without destroy does not double-deliver either a custom or an overridden default event. removeEvent before init prevents the name from being bound. removeEvent of a default after init unbinds it only until the next init. putEvent twice on the same name leaves a single bound listener both right away and after a re-init.

@@ -15,9 +15,11 @@
 import io.socket.client.Socket;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
      * exact object.
      */
     private ConcurrentHashMap<String, SocketEventListener> listenersMap;
+    /**
+     * Names registered with putEvent, kept across initDBSocket and destroy so that every new socket
+     * binds them again next to the defaults; removeEvent drops a name from here.
+     */
+    private final Set<String> customEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private DBEventCallback mDBEventCallback;
 
     /**
@@ -62,10 +70,14 @@
         sSocketInstance = DbSocketFactory.getSocketInstance(userId);
 
         if (sSocketInstance != null) {
-            // The fresh map holds only the defaults, so events added earlier with putEvent are not
-            // rebound after a re-init.
+            // The fresh map holds the defaults first and then every name remembered from putEvent,
+            // also those added before this init or after destroy. A custom name equal to a default
+            // replaces its entry before anything is bound, so each event is bound only once.
             listenersMap = new ConcurrentHashMap<>();
             initSocketListener();
+            for (String event : customEvents) {
+                listenersMap.put(event, new SocketEventListener(event, this));
+            }
             for (Map.Entry<String, SocketEventListener> entry : listenersMap.entrySet()) {
                 sSocketInstance.on(entry.getKey(), entry.getValue());
             }
@@ -99,7 +111,8 @@
         if (sSocketInstance != null) {
             sSocketInstance.disconnect();
             // unbindListeners reads listenersMap, so it runs before both fields are cleared;
-            // afterwards sendSocketMsg throws until the next init.
+            // afterwards sendSocketMsg throws until the next init. The names remembered from
+            // putEvent stay, so the next init binds them again.
             unbindListeners();
             sSocketInstance = null;
             listenersMap = null;
@@ -138,11 +151,13 @@
     }
 
     /**
-     * Adds an event after init; before init or after destroy the name is dropped, not queued.
-     * Adding a name again swaps the listener, and the old one is unbound first so the event is not
-     * delivered twice.
+     * Adds an event and remembers its name, so every later initDBSocket binds it again. After init
+     * it is bound at once; before init or after destroy the name is only remembered and bound at the
+     * next init. Adding a name again swaps the listener, and the old one is unbound first so the
+     * event is not delivered twice.
      */
     void putEvent(String event) {
+        customEvents.add(event);
         if (listenersMap != null) {
             SocketEventListener old = listenersMap.put(event, new SocketEventListener(event, this));
             if (old != null) {
@@ -153,9 +168,12 @@
     }
 
     /**
-     * Unknown names are ignored; defaults such as connect can be removed as well.
+     * Unknown names are ignored; defaults such as connect can be removed as well, but only from the
+     * current socket, since the next init binds them again. A name added with putEvent is also
+     * forgotten, even before init or after destroy, so later inits no longer bind it.
      */
     void removeEvent(String event) {
+        customEvents.remove(event);
         if (listenersMap != null && listenersMap.get(event) != null) {
             sSocketInstance.off(event, listenersMap.get(event));
             listenersMap.remove(event);
